A `@LimitRequestSize` annotation on a Jersey resource method is ignored when it sits on the interface or superclass method that the resource implements. This is the usual layout when a resource class implements an annotated API interface. Such endpoints silently fall back to the configured default. A lowered limit is not enforced, `UNLIMITED` does not lift the limit, and the limit gauge reports the wrong value.

The limit should come from the method itself when it carries the annotation, otherwise from the nearest method it overrides or implements, and only then from the default.

The dynamic feature picks a limit for each resource method in `configure`. It calls `resourceInfo.getResourceMethod()` and then `method.getAnnotation(LimitRequestSize.class)`. If that returns null, it uses `maxRequestSize`. That limit feeds the `LimitingReaderInterceptor` and also decides whether the `requestSizeLimit` gauge is registered. So the whole per-endpoint behaviour depends on one reflective lookup.

That lookup only sees annotations declared directly on the method object Jersey hands back. For a resource class that implements an interface, Jersey probably reports the handling method on the concrete class, not the interface method where the JAX-RS annotations live. Java does not inherit method annotations from interfaces or overridden superclass methods. As a result, `@LimitRequestSize` written next to `@POST` on an interface method is never found. The same happens for an abstract base resource whose subclass overrides the method.

Take an interface method `upload` annotated `@LimitRequestSize(1024)` and a class `UploadResource` that implements it without repeating the annotation. Today the lookup on `UploadResource.upload` returns null. The endpoint gets `maxRequestSize`, the one `UndertowServer` passes in as `maxRequestSizeBytes`, so a 10 KB body goes through unchecked against 1024. If the interface instead says `@LimitRequestSize(LimitRequestSize.UNLIMITED)`, the endpoint still gets the finite default. Large uploads are rejected with `REQUEST_ENTITY_TOO_LARGE`, and a gauge is registered although the author asked for no limit. With the fix, the first case resolves to 1024, so a 10 KB body fails once 1024 bytes have been read and the gauge reports 1024. The second case resolves to a negative value, `maximum` becomes `Long.MAX_VALUE`, and no gauge is registered.

The code suggests two simpler ideas. One is to rely on `resourceInfo.getResourceClass()` and read a class-level annotation. That is a different feature: the documented contract is per method, and a class annotation would not say which method it applies to. The other is to require users to repeat the annotation on the implementation. That is exactly the trap being fixed, and it is easy to forget.

Instead I walk the type hierarchy myself. The annotation on the method itself wins if present. Otherwise I search the declaring class's supertypes for a method with the same name and parameter types that carries the annotation. I check the superclass chain before the directly implemented interfaces, which matches the JAX-RS precedence rule for inherited annotations. Each candidate found with `getDeclaredMethod` is checked and then searched further up, so an annotation several levels away is still found. The nearest declaration wins, so a subclass can still override a limit set higher up.

Some edge cases need care. `getDeclaredMethod` can also match a private or static method in a superclass that has the same signature but is not overridden. Such a method must not contribute its annotation, so I skip those through `Modifier`, which needs a new import. A type that does not declare the method throws `NoSuchMethodException`. That only means "keep looking", so I catch it and continue with that type's own supertypes. `getSuperclass()` returns null for interfaces and for `Object`, which ends the recursion. Because the class hierarchy is finite and acyclic, the walk terminates. A null method keeps today's behaviour and yields no annotation, so the default applies as before.

One limitation remains. If an interface method takes a type variable and the implementation narrows it, the erased parameter types differ and the match fails. The lookup then falls back to the default, just as it does today, so nothing gets worse. I accept that rather than resolving generics.

The only behaviour a caller notices is the intended one. Endpoints whose limit lives on a supertype now honour it, in both enforcement and metrics. The `serviceName` and `endpoint` tags still use the resource class's simple name and the method name, so metric identities do not change. Annotations placed directly on the handling method give exactly the results they give today. The construction used by `UndertowServer` is untouched. The class Javadoc currently says the limit comes from the method's own annotation, so I extend it to mention the overridden or implemented method.

Tests should pin several things. A limit declared only on an implemented interface method is enforced. `UNLIMITED` declared on an interface lifts the default and suppresses the gauge. A subclass annotation beats one on its superclass. A superclass annotation beats one on an interface. A private superclass method with the same signature is ignored. An unannotated hierarchy still gets the configured default.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Limits the size of Jersey request bodies per resource method: the {@link LimitRequestSize} of the method, else the
- * configured default; {@link LimitRequestSize#UNLIMITED} (or any negative size) lifts the limit. A body read past
+ * Limits the size of Jersey request bodies per resource method: the {@link LimitRequestSize} of the method, or else of
+ * the nearest method it overrides or implements, else the configured default; {@link LimitRequestSize#UNLIMITED} (or
+ * any negative size) lifts the limit. A body read past
  * the limit fails with {@link ErrorType#REQUEST_ENTITY_TOO_LARGE}. The Jersey counterpart of
  * {@link RequestLimitingEncoding}.
  */
@@ -35,7 +37,7 @@
     @Override
     public void configure(ResourceInfo resourceInfo, FeatureContext context) {
         Method method = resourceInfo.getResourceMethod();
-        LimitRequestSize annotation = method == null ? null : method.getAnnotation(LimitRequestSize.class);
+        LimitRequestSize annotation = findAnnotation(method);
         long limit = annotation == null ? maxRequestSize : annotation.value();
         long maximum = limit < 0 ? Long.MAX_VALUE : limit;
         EndpointSizeLimitMetrics metrics = EndpointSizeLimitMetrics.builder()
@@ -51,6 +53,53 @@
             metrics.requestSizeLimit(() -> maximum);
         }
         context.register(new LimitingReaderInterceptor(maximum, metrics.requestSize(), metrics.requestSizeExceeded()));
+    }
+
+    /**
+     * Jersey reports the handling method of the resource class, which does not see annotations declared on the
+     * interface or superclass method it implements, so those are searched too; the nearest declaration wins.
+     */
+    private static LimitRequestSize findAnnotation(Method method) {
+        if (method == null) {
+            return null;
+        }
+        LimitRequestSize annotation = method.getAnnotation(LimitRequestSize.class);
+        return annotation != null ? annotation : findOverridden(method, method.getDeclaringClass());
+    }
+
+    /** Searches the supertypes of {@code type}, superclasses before interfaces, as JAX-RS does for its annotations. */
+    private static LimitRequestSize findOverridden(Method method, Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            LimitRequestSize annotation = findDeclared(method, superclass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            LimitRequestSize annotation = findDeclared(method, iface);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static LimitRequestSize findDeclared(Method method, Class<?> type) {
+        try {
+            Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            int modifiers = candidate.getModifiers();
+            // A private or static method of the same signature is not overridden, so its annotation does not apply.
+            if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                LimitRequestSize annotation = candidate.getAnnotation(LimitRequestSize.class);
+                if (annotation != null) {
+                    return annotation;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared on this type; keep looking further up.
+        }
+        return findOverridden(method, type);
     }
 
     private static final class LimitingReaderInterceptor implements ReaderInterceptor {
